The food icon page forgets which icon was picked. When the user taps an icon it is highlighted and stored as the chosen icon. But as soon as the page is started again the highlight is gone, for example after switching apps or turning the device. The stored choice is still in effect, so the screen misleads the user about what will be saved, and they may tap again to be sure. The page should keep showing the icon the user picked on it when it comes back, including after the system recreates it. It must not overwrite a choice made on another icon page in the meantime.

Today onStart finds rv_icon, gives it a six-column GridLayoutManager and builds a new BIconAdapter over foodIcons on every call. The comment above that code admits the consequence: the highlighted choice does not carry over. The click listener calls bIconAdapter.singleChoose(position) and writes the resource id to mCache under "icon". Nothing else in the fragment remembers that tap. The stored value outlives the highlight, and the page cannot tell which of its twelve icons was chosen.

Take an example with the current lines. The user taps position 3, which is R.mipmap.food_four_nor, so mCache holds that id under "icon". The user then leaves the app and comes back. onStart runs again, a fresh adapter appears with nothing selected, and the cache still says food_four_nor. With the new lines, the tap also records food_four_nor in the fragment. The rebuilt adapter then looks it up in its data, finds index 3, and calls singleChoose(3), so the same cell lights up again.

One obvious approach would be to read the current choice back out of mCache and highlight it whenever it matches a food icon. The file only ever writes to that cache, though, so I would be guessing at its read API. The key is also shared by every icon page. A value there might belong to another page, or be left over from an earlier session on a different screen. So the fragment should keep its own memory of what was picked on it, and the cache stays exactly as it is: one put per tap, same key, same value.

I keep the remembered choice as the resource id (an Integer, null when nothing is picked) rather than as a position. An id stays meaningful if the order of setFoodData ever changes. Restoring becomes an indexOf lookup on bIconAdapter.getData(), the same list the tap handler already reads from. If the id is not in the data, indexOf gives -1, and the restore step does nothing instead of highlighting a wrong cell or throwing. The field is set in the click listener just before the existing mCache.put line, which I leave untouched. The assignment casts the element to Integer so that it compiles however getData is typed.

A field alone survives onStart but not a recreation of the fragment after rotation or process death. So I also save it into the instance-state Bundle under a page-specific key and read it back in onCreate. The key is private to this class and only used for the fragment's own saved state, so nothing on disk or on a server depends on it. onCreate only stores the id. It runs before the list exists, and the lookup happens later in onStart, after initData has filled foodIcons and the adapter is built. The save only writes the key when a choice exists, and the restore checks containsKey. A page that was never tapped therefore comes back with nothing selected, as it does today.

The restore step must not write to mCache. Suppose the user picks a food icon, then an icon on another page, then returns to this one. Re-putting food_four_nor during onStart would silently undo the later choice. The only effect of restoring is the call to singleChoose, which is the same call a tap makes. That call probably only updates the adapter's view state. This does leave one situation where the food page still shows its own earlier pick while the cache holds another page's icon. Resolving that needs coordination across the icon pages, which is beyond this file.

The comment in onStart that says the choice does not carry over becomes false and needs rewording. It should still say the adapter is rebuilt, but note that the remembered choice is highlighted again. The listener comment about re-registering on each onStart stays true. Android's Bundle is the only new import. The override signatures of onCreate and onSaveInstanceState are the standard Fragment ones. MyFragment probably extends the support Fragment, and calling super in both keeps whatever it does there.

Callers are unaffected. The activities and the add dialog construct the fragment with no arguments and add it to their page lists, and the test also constructs it with no arguments. No public name changes, the layout and the icon order stay the same, and the value written to mCache on a tap is the same id as before.

A test should pin down three things. After selecting position 3 and running onStart again, the adapter reports position 3 as chosen. After a save and a restore through a Bundle, the same holds. When nothing was picked, the Bundle carries no key and no cell is highlighted. A further check should confirm that onStart leaves the "icon" entry in mCache unchanged when another value was put there after the food tap.

@@ -6,6 +6,7 @@
  */
 package com.example.timeplanning.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,30 @@
     RecyclerView rv_icon;
     BIconAdapter bIconAdapter;
     List<Integer> foodIcons;
+    // Key under which the chosen icon survives a recreation of this page.
+    private static final String KEY_SELECTED_ICON = "food_selected_icon";
+    // Resource id of the icon picked on this page, or null while nothing is picked.
+    private Integer selectedIcon;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_business;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the choice made before the page was destroyed, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ICON)) {
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIcon != null) {
+            outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+        }
     }
 
     @Override
@@ -31,22 +53,37 @@
         super.onStart();
 
         // The RecyclerView is looked up in this page's own view and the adapter is rebuilt on
-        // every onStart, so the highlighted choice does not carry over.
+        // every onStart; the choice kept in selectedIcon is highlighted again below.
         rv_icon = getView().findViewById(R.id.rv_icon);
         // With six columns the twelve icons make two full rows.
         rv_icon.setLayoutManager(new GridLayoutManager(getContext(),6));
         // foodIcons is filled by initData and must exist before this line runs.
         bIconAdapter = new BIconAdapter(foodIcons, 2);
         rv_icon.setAdapter(bIconAdapter);
+        restoreSelection();
         // The listener belongs to the freshly built adapter, so it is set again on each onStart.
         bIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bIconAdapter.singleChoose(position);
+                // Remembers the choice for later onStart calls and recreations of this page.
+                selectedIcon = (Integer) bIconAdapter.getData().get(position);
                 // Stores the resource id taken from the adapter's data at the tapped position.
                 mCache.put("icon", bIconAdapter.getData().get(position));
             }
         });
+    }
+
+    // Highlights the remembered icon again after the adapter has been rebuilt. Nothing is
+    // written to mCache here, so a choice made meanwhile on another icon page stays in place.
+    private void restoreSelection() {
+        if (selectedIcon == null) {
+            return;
+        }
+        int position = bIconAdapter.getData().indexOf(selectedIcon);
+        if (position >= 0) {
+            bIconAdapter.singleChoose(position);
+        }
     }
 
     @Override
